The two inline images in the Olympic footer row, the flag and the medal, are always shown at their own pixel size, whatever the size of the text around them. When the user picks a larger font, the words grow and the images stay small. When the text is small, an image taller than the letters pushes its line apart. Both images should match the height of the row's text at any text size, keep their proportions and not make the line taller. The wording, the order of text and images, and the failure on an unknown image name must stay the same.

The footer text is HTML with two img tags, and `resolveDrawable` supplies the drawable for each one. Before returning it, the function calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. The comment above gives the reason: a drawable with empty bounds draws nothing. That reason only demands some non-empty size, and the intrinsic size is simply the easiest one to reach. It depends on the resource and the screen density, and never on the `TextView` that displays the result.

That is the cause of the mismatch. The text has a size of its own, probably given in sp so that it follows the user's font setting, while the images do not react to it. `resolveDrawable` does receive the view holder, but it only uses it to get a context. The target height therefore has to come from the text view and reach the place where the bounds are set.

The question is which height to use. `Html.fromHtml` wraps each drawable in an `ImageSpan`, and when a line is measured, that span reports the drawable's full height as ascent above the baseline. If I took the full distance from ascent to descent, the image would ask for more room above the baseline than the letters do, and the line would still grow by the descent. The ascent alone is the height that fits, so `inlineImageHeight()` returns `-text.paint.fontMetricsInt.ascent`. The minus sign is needed because font metrics give the ascent as a negative number.

I also considered keeping the intrinsic size and multiplying it by the configuration's font scale. That would leave the default appearance as it is, but it only works if the text size follows that scale linearly, and it would keep an image that is too tall for its line at the default setting. Reading the paint covers every source of text size, including a change of typeface or a new value in the layout. The price is that the images may look somewhat different at the default font size too, which is what the task asks for.

Take a flag drawable of 72 by 48 pixels and a text paint whose ascent is -32. Today the bounds are 72 by 48, so the line reserves 48 pixels above the baseline where the letters need 32. With the new code the height is 32 and the width is 72 * 32 / 48, which gives 48 by 32. If the user doubles the font and the ascent becomes -64, the bounds today are still 72 by 48, and the flag is now too short. The new bounds are 96 by 64. A square medal of 60 by 60 pixels becomes 32 by 32 in the first case and 64 by 64 in the second.

The width is computed in floating point and rounded, so that integer division does not always cut it down. A drawable can also report -1 for its intrinsic size, as a plain colour does, and then there is no ratio to keep. In that case `scaleToHeight` uses a square of the requested height. The flag and the medal are presumably ordinary images, so this branch mainly ensures that the calculation never rests on a meaningless ratio. If an image is a bitmap, enlarging it for a very large font may soften it a little, which I accept in exchange for a matching size.

`bindViewHolder` reads the height once per bind and passes it to both images, so they always agree with each other. Reading it at bind time and not when the view holder is created also means that a text size set on the view later is picked up at the next bind. Each call to the getter still fetches its drawable through `ContextCompat.getDrawable` and sets bounds on the instance it gets back.

Nothing changes for the adapter, which registers the delegate under 2026 through its constructor without arguments. The `src` names, the `IllegalArgumentException` for any other name and the null result for a missing drawable all stay. The comments that describe the bounds as the intrinsic size have to change with the code, and the overview at the top should mention the scaling.

A test should bind a row at two text sizes, read the `ImageSpan` objects from the text and check that each drawable's bounds height equals the negated ascent of the view's paint. It should also check that the ratio of width to height matches the intrinsic ratio within rounding, and that the height of a single-line text equals that of the same text without images. The last check pins down the choice of the ascent over the full font height.

@@ -1,8 +1,9 @@
 /*
  * Builds one footer row whose text mixes string resources with two inline drawables, using
  * Html.fromHtml and an ImageGetter. bindViewHolder assembles the HTML with img tags. Each tag's
- * src is turned into a drawable by resolveDrawable in the companion object. Data other than an
- * OlympicGuidanceHolder leaves the row untouched.
+ * src is turned into a drawable by resolveDrawable in the companion object, which also scales it
+ * to the height of the row's text. Data other than an OlympicGuidanceHolder leaves the row
+ * untouched.
  */
 package app.jalririo
 
@@ -18,6 +19,7 @@
 import app.sportsdata.nativead.NativeAdData
 import jp.co.weltalin.android.sports.sportsnavi.R
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.model.OlympicGuidanceHolder
+import kotlin.math.roundToInt
 
 class OlympicBottomLineDelegate : ItemDelegate {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -36,9 +38,11 @@
         holder.itemView.tag = data
         holder.item = data.source
 
+        // Read on every bind, so the images match the text size the view has now.
+        val imageHeight = holder.inlineImageHeight()
         // fromHtml calls this once per img tag and passes the src value, e.g. 'flag_japan'
         // resolves to R.drawable.flag_japan.
-        val imageGetter = Html.ImageGetter { source -> resolveDrawable(holder, source) }
+        val imageGetter = Html.ImageGetter { source -> resolveDrawable(holder, source, imageHeight) }
         val html = (holder.itemView.context.getString(R.string.olympic_bottom_line_asterisk)
                 + "<img src='flag_japan'>" + holder.itemView.context.getString(R.string.olympic_bottom_line_japan_game)
                 + " <img src='medal_2022'>" + holder.itemView.context.getString(R.string.olympic_bottom_line_medal_game))
@@ -53,14 +57,26 @@
         init {
             text = itemView.findViewById(R.id.olympic_bottom_line_text)
         }
+
+        /**
+         * Height in pixels for a drawable placed inside the text. ImageSpan reports the whole
+         * height of its drawable as ascent, so a drawable as high as the font's ascent does not
+         * make the line taller. FontMetricsInt gives the ascent as a negative number.
+         */
+        fun inlineImageHeight(): Int = -text.paint.fontMetricsInt.ascent
     }
 
     companion object {
         /**
          * A src other than the two known names throws IllegalArgumentException, so a new img tag
-         * in the HTML needs a new branch here.
+         * in the HTML needs a new branch here. The drawable gets bounds that are imageHeight
+         * pixels high.
          */
-        private fun resolveDrawable(viewHolder: OlympicBottomLineViewHolder, source: String?): Drawable? {
+        private fun resolveDrawable(
+                viewHolder: OlympicBottomLineViewHolder,
+                source: String?,
+                imageHeight: Int
+        ): Drawable? {
             val resourceId = when (source) {
                 "flag_japan" -> R.drawable.flag_japan
                 "medal_2022" -> R.drawable.medal_2022
@@ -69,11 +85,25 @@
             if (resourceId != R.drawable.flag_japan && resourceId != R.drawable.medal_2022) {
                 throw IllegalArgumentException()
             }
-            // Bounds are set to the intrinsic size because a drawable with empty bounds draws
-            // nothing inside the text. A null drawable is returned as is.
+            // Bounds have to be set because a drawable with empty bounds draws nothing inside the
+            // text. A null drawable is returned as is.
             return ContextCompat.getDrawable(viewHolder.itemView.context, resourceId)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                scaleToHeight(this, imageHeight)
             }
+        }
+
+        /**
+         * Sets bounds of the given height and keeps the drawable's proportions. A drawable
+         * without an intrinsic size has no proportions to keep and becomes a square.
+         */
+        private fun scaleToHeight(drawable: Drawable, height: Int) {
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasIntrinsicSize) {
+                (drawable.intrinsicWidth * height / drawable.intrinsicHeight.toFloat()).roundToInt()
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
